The app can only talk to one API server, because the base URL is written straight into the Retrofit definition that the app's Koin modules use. Anyone who wants to run the whole app against a staging server or a local mock server has to alter that definition, or restate the module list by hand. Let start-up code and tests ask for the complete set of app modules with a base URL of their choice. A base URL that does not end in a slash should be refused immediately with a clear message. Existing users of appModule and remoteModule must keep the current server.

At present remoteModule declares a single whose body passes a literal base URL and androidContext() to Api.initRetrofit, and a second single that turns the resulting Retrofit into an ApiService. The literal sits inside the definition, so no caller can influence it. appModule then lists remoteModule directly, which means the server choice is fixed for everything that loads that list.

A caller who wants another server today has two awkward routes. One is to load a further module that declares Retrofit again, which depends on how the Koin version in use treats overriding; the comment on appModule already says that a second declaration would be refused for view models. The other is to write out a second list by hand, and that copy has to repeat the ViewModelModuleDsl call together with BaiDuLocationViewModel. Such a copy goes stale as soon as the first module gains another definition.

The cause is only that the URL is a literal where it should be a parameter. I turn the body of remoteModule into a private function, createRemoteModule, which takes baseUrl, and I keep remoteModule as a val made by calling it with DEFAULT_BASE_URL. That constant holds the same string the definition holds now. appModule still contains that same remoteModule object, so code that loads or unloads remoteModule by reference keeps working with appModule as it does now.

The new entry point is appModulesFor(baseUrl), which returns the view models, a remote module for that URL, and netModule, in the same order as appModule. To avoid writing the view-model part twice, I lift the anonymous first module out of appModule into a private val, allViewModelsModule, and both lists refer to it. A view model added there later reaches both lists. Only the remote module differs between the two lists, and that is the difference the caller asks for.

I considered a Koin property, read inside the Retrofit definition with the present URL as its fallback. That would need no new function, but the key would be a bare string, and a mistyped key would silently fall back to the default server. For a choice of server, that is the worst way to fail, because the person testing believes they are on staging. A required function parameter cannot be forgotten like that. I also leave out a default value for baseUrl, since appModule already covers that case.

The trailing slash deserves its own check. Retrofit rejects a base URL whose path does not end in a slash, and Api.initRetrofit probably hands the string on to Retrofit unchanged. The definition is a single without eager creation, so the failure would only appear when something first requests the client, wrapped in a Koin creation error far from the line that supplied the URL. appModulesFor therefore calls require before it builds the list. The rule is slightly stricter than Retrofit's own, because Retrofit accepts a bare host with no path, but one simple rule is easier to state. It does not validate the rest of the URL; a string with a bad scheme still fails when the client is created.

Two inputs show the effect. With "http://localhost:8080/", there is currently nowhere to pass the value, and loading appModule gives a client for the fixed URL; with the new function, the Retrofit definition hands "http://localhost:8080/" to Api.initRetrofit. With "http://localhost:8080/v1", the new function throws IllegalArgumentException with the message "Base URL must end in a slash: http://localhost:8080/v1", and no module list is returned.

The two lists must not be loaded together, since both declare Retrofit and ApiService and share the other two modules. I say so in the comment on appModulesFor. Top-level vals initialise in textual order, so allViewModelsModule has to stand above appModule, and remoteModule has to stay above it as well. Calling appModulesFor also initialises the file's vals, including the default remoteModule, but that only records definitions: no client for the default server is created unless that module is loaded and asked for one.

Some of the surrounding text has to follow. The file's opening comment describes remoteModule as building the client for the API base URL, so it should name the default and mention the way to choose another server. The explanation of why viewModelModule stays out belongs beside allViewModelsModule now. The function's return type is written as List<Module>, which needs an import of Koin's Module. It still has to be checked whether any ApiService method uses an absolute URL, because Retrofit would ignore the chosen base for such a method.

A test should start Koin with appModulesFor and a local URL, resolve Retrofit, and compare its baseUrl() with the value passed in. It should do the same with appModule and expect the current URL, so that the default is pinned. A third case should pass a URL without the final slash and expect IllegalArgumentException from the call itself, before Koin starts. Since both lists share module objects, Koin should be stopped between the cases.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's dependencies with Koin. remoteModule builds one Retrofit client for the API
- * base URL and creates an ApiService from it. netModule registers each repository as a singleton,
+ * Sets up the app's dependencies with Koin. remoteModule builds one Retrofit client for
+ * DEFAULT_BASE_URL and creates an ApiService from it; appModulesFor gives the app's modules for
+ * another server instead. netModule registers each repository as a singleton,
  * and Koin fills its constructor arguments by type. The view-model modules then build view models
  * from those definitions. Every type asked for through get() must be declared in a loaded module,
  * or creation fails at runtime.
@@ -31,6 +32,7 @@
 import com.seldevex.app.ui.mine.vm.MyStudentListViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -58,12 +60,19 @@
     single <LocationRepository> { LocationRepository(get()) }
 }
 
-val remoteModule = module {
+/** The API server that remoteModule, and so appModule, uses. */
+private const val DEFAULT_BASE_URL = "https://api.example/"
+
+/**
+ * Declares the Retrofit client for [baseUrl] and the ApiService made from it. Neither is built
+ * until it is first requested.
+ */
+private fun createRemoteModule(baseUrl: String) = module {
     // androidContext() only works if the Koin start-up call supplied a Context. The client is
     // built once and reused.
     single {
         Api.initRetrofit(
-            "https://api.example/",
+            baseUrl,
             androidContext()
         )
     }
@@ -71,6 +80,8 @@
     // registered as a Retrofit.
     single { get<Retrofit>().create(ApiService::class.java) }
 }
+
+val remoteModule = createRemoteModule(DEFAULT_BASE_URL)
 
 val viewModelModule = module {
     // Unlike single, a viewModel definition gives each view-model owner its own instance rather
@@ -81,18 +92,34 @@
 }
 
 /**
- * The modules MVVMApplication loads: every view model (ViewModelModuleDsl, plus
- * BaiDuLocationViewModel, which it lacks), ApiService and the repositories. viewModelModule stays
- * out: ViewModelModuleDsl declares its three view models too, and a second declaration would be
- * refused.
+ * Every view model of the app: ViewModelModuleDsl, plus BaiDuLocationViewModel, which it lacks.
+ * viewModelModule stays out of the lists below: ViewModelModuleDsl declares its three view models
+ * too, and a second declaration would be refused.
  */
-val appModule = listOf(
-    module {
-        // This receives the Module being built, so whatever it declares lands in the same module
-        // as the definition below.
-        ViewModelModuleDsl(this)
-        viewModel { BaiDuLocationViewModel(get()) }
-    },
-    remoteModule,
-    netModule
-)
+private val allViewModelsModule = module {
+    // This receives the Module being built, so whatever it declares lands in the same module
+    // as the definition below.
+    ViewModelModuleDsl(this)
+    viewModel { BaiDuLocationViewModel(get()) }
+}
+
+/**
+ * The modules MVVMApplication loads: every view model, ApiService for DEFAULT_BASE_URL and the
+ * repositories.
+ */
+val appModule = listOf(allViewModelsModule, remoteModule, netModule)
+
+/**
+ * The same set as appModule, but with the Retrofit client built for [baseUrl], for example a
+ * staging or mock server. Load either this list or appModule, never both: they declare the same
+ * types.
+ *
+ * Retrofit wants a base URL that ends in a slash, but would only complain once the client is first
+ * requested, so that is checked here.
+ *
+ * @throws IllegalArgumentException if [baseUrl] does not end in a slash
+ */
+fun appModulesFor(baseUrl: String): List<Module> {
+    require(baseUrl.endsWith("/")) { "Base URL must end in a slash: $baseUrl" }
+    return listOf(allViewModelsModule, createRemoteModule(baseUrl), netModule)
+}
